When a user taps the claim button in the task reward dialog and no ad is available, the dialog stays open but the button never responds again. The user can then only close the dialog and lose the reward, even if an ad would be available seconds later.

Please let the user claim again after a short wait, up to three ad requests per dialog, with a fair chance of an ad being ready for the next try. While the button ignores taps, it should look that way: dimmed and not pulsing. After the third empty request it stays that way.

The claim path today runs in one direction only. `onClaimClicked` sets `view.isClickable = false`, shows the loading state, reports a click and a request, and asks `AdSlotManager` for slot 2000 with the dialog as listener. If there is no ad, `onNoAd` logs an event and calls `closeDialogHelpers()`. It never touches the button, and the comment in `onClaimClicked` says outright that nothing re-enables it.

The cause is that a single flag covers two situations. Disabling the button is right while a request is in flight, because repeated taps would issue several requests. Once the request has come back empty, that reason is gone, but the flag stays. The user is left with a button that still pulses, because the pulse is started at the end of the fade-in and no reference to the animator is kept, so nothing can stop it. The button invites a tap that it will ignore.

The smallest fix would be to set `isClickable` back to true in `onNoAd`. I don't want to stop there. An empty answer can come back quickly, so an impatient user could send request after request to a slot that has just reported nothing. I therefore want a wait before the next tap counts and a limit per dialog. Three requests, the first one included, and a wait of 2000 ms seem reasonable. Both are product choices rather than values derived from the code, so they go into named constants in the companion object.

I also considered repeating the request automatically from `onNoAd`, without a tap. That would request ads that the user has not asked for again, and it would leave open whether those repeats should count as clicks in the statistics. With a manual retry, every attempt goes through `onClaimClicked`, so each one reports its own click and request exactly as the first one does.

The wait should also be useful. When attempts remain, I start `preloadAdDefaults(2000)` as soon as the empty answer arrives, so the loader has the two seconds plus the user's reaction time to find something for slot 2000. After the last attempt I skip the preload, because this dialog will not ask for that slot again.

The visible state needs as much care as the flag. If the button can be temporarily unavailable, the user has to be able to tell when it is available again. I want one function that sets everything together: when available, the button is clickable, fully opaque and pulsing; when locked, it is not clickable, has an alpha of 0.5 and does not pulse. Cancelling an animator leaves the view at the scale of its last frame, so a tap at a scale of 1.07 would freeze the button at 1.07. Locking therefore also sets `scaleX` and `scaleY` back to 1.

To stop the pulse I have to keep the animator, which today is created and started in a single expression in `doOnEnd`. I keep it in a nullable property, because it does not exist until the fade-in ends. There is a small race here: the button can probably be tapped while the fade-in is still running. Locking then finds no animator to cancel, and an unconditional start in `doOnEnd` would make a locked button pulse. So `doOnEnd` creates the animator but starts it only if the button is still clickable. Otherwise the start is left to the moment the button becomes available again. The countdown starts in `doOnEnd` either way, as it does now.

Take a user who taps at second 10 and gets an empty answer at second 11. Under the present lines `isClickable` is false from second 10 onward, and a tap at second 15 does nothing. Under the new lines `claimAttempts` is 1 at second 11, which is below 3, so the button is available at second 13 and the tap at second 15 sends a second request. If that one and the next are also empty, `claimAttempts` is 3 when the third empty answer arrives. The comparison `claimAttempts >= MAX_CLAIM_ATTEMPTS` is then true and the button stays locked and dimmed. The user leaves through the close button, as today.

The delayed unlock runs through `lifecycleScope.launchWhenResumed`. The code after the delay touches `binding`, and I only want that to happen while the dialog is on screen. If the user closes the dialog during the two seconds, the scope is cancelled with the dialog's lifecycle and the button is never touched. If the app is in the background when the wait ends, the unlock happens once the dialog is resumed.

A claim that does get an ad never reaches `onNoAd`, so the button stays unclickable as it does now, which prevents a second claim for the same reward. The visible difference in that case is that the button is dimmed and still instead of pulsing. I leave the ad failure callback alone. It may arrive after an ad has already counted, and opening the button there could allow a second claim, so that would need its own check. I also assume that the loader answers each request once, which is probably so but should be confirmed in `AdSlotManager`.

Callers are not affected. The dialog is created elsewhere through `TaskRewardDialog.newInstance(taskPosition, novice)`, and neither that signature nor the arguments change. The new constants, properties and functions are all private. The comments that describe the claim as final need to follow the new behaviour: the file header, the note on the fade-in, the one in `onClaimClicked` and the one in `onNoAd`.

A test should use a fake loader and a controlled clock. After one empty answer, the button should be unclickable at 1999 ms and clickable, with alpha 1, once 2000 ms have passed. After three empty answers it should remain unclickable however long the clock runs, and only two preloads should have followed those answers. A tap during the fade-in should leave the button at scale 1 until it is unlocked. A filled request should never make it clickable again.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable reward dialog for one task: after a fade-in, the claim
  * button pulses and a countdown keeps the close button hidden until it finishes. Claiming requests
  * a rewarded ad for slot 2000 with this dialog as listener, and the callbacks below report stats,
- * place the ad in the root layout and may schedule a follow-up ad for slot 1020. Coin rewards
+ * place the ad in the root layout and may schedule a follow-up ad for slot 1020. A claim that
+ * finds no ad can be repeated after a short wait, a limited number of times. Coin rewards
  * arrive as CoinRewardEvent through the app-wide EventHub, are matched against taskPosition and
  * end in rewardCoins, which shows a hint and dismisses. The countdown pauses when the window loses
  * focus, when overlayShown is false or on a TaskUpdateEvent, and resumes when focus returns.
@@ -59,6 +60,21 @@
 
     companion object {
         /**
+         * Number of ad requests the claim button may make in one dialog, the first one included.
+         */
+        private const val MAX_CLAIM_ATTEMPTS = 3
+
+        /**
+         * Time between an empty ad request and the moment the claim button accepts taps again.
+         */
+        private const val CLAIM_RETRY_DELAY_MS = 2000L
+
+        /**
+         * Opacity of the claim button while taps on it are ignored.
+         */
+        private const val CLAIM_LOCKED_ALPHA = 0.5F
+
+        /**
          * Both values go into the fragment arguments and are read back lazily by taskPosition and
          * isNovice, so the keys written here must match the keys read there.
          */
@@ -103,6 +119,18 @@
      * While null, a matching reward event skips the extra ad and goes straight to rewardCoins.
      */
     private var adPosition: Int? = null
+
+    /**
+     * Counts the ad requests made by the claim button; at MAX_CLAIM_ATTEMPTS an empty request no
+     * longer makes the button available again.
+     */
+    private var claimAttempts = 0
+
+    /**
+     * Created when the fade-in ends; null before that, so a claim tapped earlier has no pulse to
+     * stop.
+     */
+    private var claimPulse: Animator? = null
 
     // Four one-second ticks before the close button is offered.
     private val countdownTimer: Interval by lazy {
@@ -187,7 +215,7 @@
 
     private fun launchOverlayAnimation(){
         // Waits until resumed, fades the reward view from 0.1 to 1 over 300 ms, and only then
-        // starts the pulse and the countdown.
+        // starts the countdown and, unless a claim is already pending, the pulse.
         lifecycleScope.launchWhenResumed{
             ViewUtils.show(binding.rewardView)
             ValueAnimator.ofFloat(0.1F,1F).apply {
@@ -196,7 +224,12 @@
                     binding.rewardView.alpha = animatedValue as Float
                 }
                 doOnEnd {
-                    createPulseAnimator(binding.claimButton).start()
+                    // A tap during the fade-in has already locked the button; the pulse then
+                    // starts when setClaimAvailable unlocks it.
+                    claimPulse = createPulseAnimator(binding.claimButton)
+                    if (binding.claimButton.isClickable) {
+                        claimPulse?.start()
+                    }
                     countdownTimer.start()
                 }
             }.start()
@@ -204,14 +237,33 @@
     }
 
     private fun onClaimClicked(view: View) {
-        // Disabling the button stops repeated taps from issuing several ad requests; nothing shown
-        // here re-enables it.
-        view.isClickable = false
+        // Locking the button stops repeated taps from issuing several ad requests; only onNoAd
+        // leads to it being unlocked, and only while attempts are left.
+        claimAttempts++
+        setClaimAvailable(view, false)
         showLoading()
         StatReporter.click(screenName + L9rrrLr767r.A9mAmmm367m_2.A254xxxAxx1("", ""))
         StatReporter.request(screenName + L9rrrLr767r.A9mAmmm367m_2.A254xxxAxx1("", ""))
         // Passing this routes the result to onAdLoaded(adFlyweight) or onNoAd in this class.
         AdSlotManager.getLazyInstance().showAd(2000, listener = this, scope = lifecycleScope)
+    }
+
+    /**
+     * Switches the claim button between accepting taps, fully opaque and pulsing, and ignoring
+     * taps, dimmed and still at its normal size.
+     */
+    private fun setClaimAvailable(button: View, available: Boolean) {
+        button.isClickable = available
+        if (available) {
+            button.alpha = 1F
+            claimPulse?.start()
+        } else {
+            // Cancelling keeps the scale of the last frame, so the normal size is set again here.
+            claimPulse?.cancel()
+            button.scaleX = 1F
+            button.scaleY = 1F
+            button.alpha = CLAIM_LOCKED_ALPHA
+        }
     }
 
     private fun onCloseClicked(view: View) {
@@ -354,9 +406,27 @@
     }
 
     override fun onNoAd() {
-        // Logs the empty fill and closes the loading helpers, leaving the dialog open.
+        // Logs the empty fill and closes the loading helpers, leaving the dialog open for another
+        // claim while attempts are left.
         EventAgent.onEvent(L9rrrLr767r.A9mAmmm367m_2.A254xxxAxx1("", ""))
         closeDialogHelpers()
+        scheduleClaimRetry()
+    }
+
+    /**
+     * Unlocks the claim button after CLAIM_RETRY_DELAY_MS. Once all attempts are used the button
+     * stays locked and the user leaves through the close button.
+     */
+    private fun scheduleClaimRetry() {
+        if (claimAttempts >= MAX_CLAIM_ATTEMPTS) {
+            return
+        }
+        // Uses the wait to look for an ad for the next claim.
+        AdSlotManager.getLazyInstance().preloadAdDefaults(2000)
+        lifecycleScope.launchWhenResumed {
+            delay(CLAIM_RETRY_DELAY_MS)
+            setClaimAvailable(binding.claimButton, true)
+        }
     }
 
     /**
